On low-density screens the divider between list rows disappears, because half a dip works out to less than one pixel and the line ends up with no height. The divider should be visible at every density, and screens that already show it should look the same.

Both constructors compute mDividerHeight by passing 0.5f dip through TypedValue.applyDimension and casting the result to int. The cast truncates, so any density below 2.0 gives zero. A filled rectangle with equal top and bottom paints nothing, so the decoration is attached but has no visible effect there. The space reserved by getItemOffsets is the line height too, so those rows also touch with no gap.

At density 1.5 the conversion gives 0.75, which becomes 0 under the present lines and 1 under the new ones. At density 3.0 it gives 1.5, which is 1 both before and after. I want a floor of one pixel and not rounding: rounding would rescue 0.75, but it would also turn 1.5 into 2 and thicken the line on screens where it already looks right. Raising the 0.5f constant has the same drawback.

The expression is duplicated in the two constructors, and the callers use both forms: the cart, address and order screens pass separate left and right insets, while the channel lists pass a single padding of zero. Fixing only one constructor would leave either three or four of those seven screens without a line. I therefore put the calculation in one private static helper that both constructors call, so the floor cannot drift between them. The padding conversions keep their plain cast, since an inset of zero is a legitimate request and must not be raised to one.

The visible consequence on low-density screens goes beyond the line itself: each item also gains one pixel of offset above and below, so lists there become slightly taller. That is the spacing other densities already have in proportion. The comment about truncation moves to the helper, and the file header needs to mention the minimum. A test should build the decoration through each constructor at densities 1.0, 1.5, 2.0, 3.0 and 4.0 and expect heights of 1, 1, 1, 1 and 2, most easily observed through the item offsets.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal line under each attached RecyclerView child except the last, using the
- * wrapperDividerColor resource and a height of half a dip converted to pixels. The two-argument
+ * wrapperDividerColor resource and a height of half a dip converted to pixels, but never less than
+ * one pixel. The two-argument
  * constructor insets the line by the same amount at both ends. The three-argument constructor sets
  * separate left and right insets and clears single, so drawHorizontalLine uses those instead.
  * getItemOffsets reserves the line height above and below every item.
@@ -36,9 +37,7 @@
     this.mContext = context;
     mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mDividerPaint.setColor(ContextCompat.getColor(mContext, R.color.wrapperDividerColor));
-    // The int cast truncates the pixel value, so at density 3.0 the 1.5 px result becomes a 1 px
-    // line.
-    mDividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics());
+    mDividerHeight = resolveDividerHeight(context);
     mDividerPadding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics());
   }
 
@@ -47,10 +46,20 @@
     this.mContext = context;
     mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mDividerPaint.setColor(ContextCompat.getColor(mContext, R.color.wrapperDividerColor));
-    mDividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics());
+    mDividerHeight = resolveDividerHeight(context);
     mLeftPadding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftPadding, context.getResources().getDisplayMetrics());
     mRightPadding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightPadding, context.getResources().getDisplayMetrics());
   }
+
+  /**
+   * Half a dip in pixels, but at least one. The int cast truncates, so at density 3.0 the 1.5 px
+   * result becomes a 1 px line; below density 2.0 it yields zero, which would draw nothing.
+   */
+  private static int resolveDividerHeight(Context context) {
+    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics());
+    return Math.max(1, height);
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     drawHorizontalLine(c, parent, state);
